Unticking a packed item in the goods list always stops and asks "Czy jesteś pewien?" before the negative amount is sent. For packers who untick often, that extra tap on every row slows the work. The list should be able to switch this confirmation off, so that unticking sends the correction at once. The confirmation must stay on by default, so screens that do not opt out behave exactly as they do now.

Today the checkbox click listener has two paths. When the box ends up ticked, the row is marked and `sendUpdate` runs straight away. When it ends up unticked, the box is ticked again and a non-cancellable AlertDialog is shown. Only the "Tak" button of `dialogClickListener` unticks the box, clears the item's flag, sets `setIlosc(-t.getIloscspakowana())` and calls `sendUpdate`. No setting lets the caller skip that dialog. So the only way to undo a row is through the extra confirmation, even on screens where mistakes are cheap and speed matters.

I want a boolean on the adapter, set through a public setter in the same style as `setShowAmount`, that defaults to true. The activity currently builds the adapter and only calls `setShowAmount(true)`. It never touches this new option, so it keeps the dialog. I prefer a setter to a new constructor parameter because the constructor is already long and the activity calls it directly. A setter keeps that call compiling unchanged. The dialog's positive branch and the new direct path must do exactly the same thing. So I move the untick-and-send steps into one private method that both call, instead of copying four lines into the listener. This also keeps the "minus the packed amount" rule in one place.

In the listener, the unticked case gains a middle branch. If confirmation is off, it calls the shared method directly. Otherwise it goes through the existing re-tick and dialog code, unchanged. By the time the listener runs, the box has already toggled off. Setting it unchecked again in the shared method is harmless and keeps the item's flag in line with the box. `TowarListActivity.lastSelected = position` still comes after the whole if/else chain, so it is recorded on all three paths. The option is read at click time, so a dialog that is already open is not affected by a later change of the setting. The ticking path keeps its toast. The direct untick path shows none, which matches the dialog path today.

Example: a row with `getIloscspakowana()` of 3 is ticked, and the user taps the box. With the default, the box flips back to ticked, the dialog appears, and "Tak" sends -3 while "Nie" restores the tick. After `setConfirmUncheck(false)`, the same tap unticks the row and sends -3 at once, with no dialog. A row with 0 packed is unticked, so tapping it takes the tick path in both modes and sends its current `getIlosc`.

A test should pin down three things. With the default, an untick leaves the box ticked and sends nothing until the positive button is chosen. With confirmation off, a single click sends exactly one update whose amount is the negated packed amount. In both modes, `lastSelected` equals the clicked position.

@@ -45,6 +45,7 @@
     private String session;
     private boolean mShowAmount = false;
     private TowarListActivity towarListActivity;
+    private boolean mConfirmUncheck = true;
 
     /**
      * Keeps the session id, the intent whose extras fill every later update, and the activity that
@@ -57,6 +58,24 @@
         this.towarListActivity = towarListActivity;
 
 
+    }
+
+    /**
+     * When false, unticking a row sends the update at once instead of asking for confirmation
+     * first. Defaults to true. Read at click time, so an open dialog is not affected.
+     */
+    public final void setConfirmUncheck(boolean confirmUncheck) {
+        mConfirmUncheck = confirmUncheck;
+    }
+
+    /**
+     * Unticks the row and sends minus the packed amount, so 3 packed sends -3.
+     */
+    private void uncheckAndSend(CheckBox checkBox, Towar towar) {
+        checkBox.setChecked(false);
+        towar.setChecked(false);
+        towar.setIlosc(-towar.getIloscspakowana());
+        sendUpdate(towar);
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,10 +125,7 @@
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    checkBox.setChecked(false);
-                    t.setChecked(false);
-                    t.setIlosc(-t.getIloscspakowana());
-                    sendUpdate(t);
+                    uncheckAndSend(checkBox, t);
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -128,6 +144,9 @@
 
                 t.setChecked(true);
                 sendUpdate(t);
+            } else if (!mConfirmUncheck) {
+                // Confirmation switched off: untick and send minus the packed amount at once.
+                uncheckAndSend(checkBox, t);
             } else {
                 // The box is ticked again until the dialog answer arrives, so it does not look
                 // unticked while the user is still choosing.
